The suspend-lambda class that hosts nine small coroutine bodies spreads its knowledge about each id over three long switches. `invoke` and `create` each repeat nine nearly identical branches, and the rule that ids outside 0 to 7 run the TrickyStore scan is implicit. The four scan bodies each repeat the same try, catch and wrap sequence, and three of them build the "Exception: " description the same way. Adding or changing a body means touching every copy, and the copies can drift apart.

I want each of these rules written once. Every result, exception and fallback value must stay exactly as it is today.

Today `invoke` is a nine-way switch. Each branch casts `p1` to the type its body reads, casts `p2` to `Continuation`, calls `create` and starts the new instance with `Unit.INSTANCE`. The branches differ in only two things: the target type of the first cast, and whether the body's return value is passed back. Ids 1 and 2 discard it and return `Unit`. `create` is another nine-way switch whose branches differ only in the literal id passed to the three-argument constructor. Its default branch writes 8, so the normalisation of out-of-range ids lives in a single digit in a single branch.

The duplication is the cause of the awkwardness, not a matter of taste. The type each id expects is a fact about that id. For every id but 0, it appears once in `invoke` and again in the matching `invokeSuspend` case. Nothing ties the two together except the reader noticing that they agree. The same holds for the mapping from id to body: `create` encodes it in nine hard-coded literals, and the default branch of `invokeSuspend` encodes it again by catching every id outside 0 to 7.

I want the mapping from id to body in one private method. It returns `id` when `id` is between 0 and 7 inclusive, and 8 otherwise. That matches the present `create` exactly: cases 0 to 7 keep their id, and the default branch, which catches every other value including negative ones, writes 8. `create` then shrinks to three lines. It builds the instance with arity 2, the given completion and that normalised id, then assigns `argument`.

For `invoke` I want a second method that casts the raw argument to the type the normalised id expects. Ids 1 and 2 share the `Preferences` cast, and everything from 5 on, plus anything normalised to 8, casts to `CoroutineScope`. The present default branch of `invoke` also casts to `CoroutineScope`, for ids above 7 and for negative ones, so routing through the normalised id keeps that. The cast result is returned as `Object`, but the explicit cast still performs the runtime type check. A mismatched argument therefore still fails with a `ClassCastException` before `create` runs, as it does now, and a null argument still passes every cast.

The third small method answers whether the id is one of the two Preferences bodies. `invoke` uses it to decide between the body's return value and `Unit.INSTANCE`. Bodies 1 and 2 already return `unit` themselves, so the visible result is the same either way. I still keep the explicit choice, because the present code makes it explicitly and the comment explaining it should stay attached to the place where it happens.

I considered keeping the switch in `invoke` and only collapsing `create`. That would leave the type table duplicated in the place where drift is most likely. I also considered giving `create` the cast, so `invoke` would not need it. I reject that because `create` is also what the coroutine runtime calls when it starts the lambda directly. The present `create` does not cast, and adding a check there would change behaviour on a path the task does not ask to touch.

The order of failures matters slightly. Today `p1` is cast before `p2`, because the local is assigned first and the `Continuation` cast happens inside the `create` call. In the new shape, `checkedArgument(p1)` runs first and the `(Continuation) p2` cast happens in the argument list of `create`. The order is the same.

The scan bodies are the second place with copies. Ids 5, 6, 7 and 8 each declare `obj` and run one call inside a try. Each catches `Throwable`, stores `ResultKt.createFailure(th)` in `obj` and then asks `ResultSupport.exceptionOrNull` whether it failed. I want one static helper that takes a `java.util.concurrent.Callable`, calls it, and returns either its result or the wrapped failure. Catching `Throwable` around `call()` covers the checked `Exception` that `Callable` declares as well as errors, so the "errors as well as exceptions" comment stays true and moves beside the single catch. Each body then passes a lambda: `NativeDetector.scanAll()` statically as before, `NativeDetector.INSTANCE.scanTiming()`, `AttestationProbe.probe()`, and `NativeDetector.INSTANCE.scanTrickyStore()`. Accessing `INSTANCE` inside the lambda keeps any failure during that access inside the try, just as the local assignment was inside it before. This needs the `Callable` import.

Three of the fallbacks build their description with `Intrinsics.stringPlus("Exception: ", error.getMessage())`. A second static helper returns exactly that string, and the `DetectionResult3`, `DetectionResult` and `TrickyStoreGotResult` fallbacks call it. Their other arguments stay where they are: the three or five false flags, the nulls, the fixed 4, the empty list, and `error.getMessage()` as the last argument of `DetectionResult3`. The timing fallback never used the message, so it keeps its empty list, false, 0.0, null and empty string, and the comment saying it keeps no trace of the error stays true.

Two worked examples show that nothing moves. Call the shared instance built with id 12 with some `CoroutineScope` and a continuation. Today the default branch of `invoke` casts to `CoroutineScope`, and the default branch of `create` builds an instance with id 8, which runs `scanTrickyStore`. If that scan throws with message timeout, the result is a `TrickyStoreGotResult` with five false flags, "Exception: timeout" and an empty list. Under the new lines, the normalised id of 12 is 8, the cast is to `CoroutineScope`, `create` builds id 8, and the helpers produce the same `TrickyStoreGotResult` with the same "Exception: timeout".

Second example: the shared instance with id 3 is handed a `LaunchState`. Today the `RecomposerState` cast in `invoke` throws `ClassCastException` before `create`. Under the new lines, `checkedArgument` performs the same cast and throws at the same point. With id 1 and a `Preferences`, both versions remove the message and detail keys and return `Unit.INSTANCE`.

Some comments need care. The comment at the top of `invoke` described "each branch", so it becomes a description of the single path. The note that ids above 7 fall to the default moves into the normalising method and now also names negative ids, which the present `create` default already covered without saying so. The default scan body's remark about being reached for higher ids should say "any other id", which is what the normalisation actually produces. The field and class comments remain accurate: `create` still builds a fresh instance carrying the body's id, and `invoke` still casts to the type that id expects.

A test should pin down several things. Every id from 0 to 8 yields an instance of the same id from `create`, and 9 and -1 both yield 8. Each id rejects an argument of another id's type with `ClassCastException` before anything runs, and ids 1 and 2 return `Unit`. For the scans, it should check that a throwing call produces the exact fallback objects described above, including "Exception: null" when the thrown message is null, because `stringPlus` renders a null message that way.

@@ -12,6 +12,7 @@
 import com.studio.duckdetector.detector.NativeDetector;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,145 +54,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to the argument type its body reads and p2 to the caller's
-        // continuation, builds a fresh instance through create, and starts it with Unit, so
-        // throwOnFailure in invokeSuspend has nothing to rethrow on this path.
-        switch (id) {
-            case 0:
-                {
-                    BaseOverlay baseOverlay = (BaseOverlay) p1;
-                    return ((DetectorCheckLambda) create(baseOverlay, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-            // Ids 1 and 2 only mutate Preferences, so they discard the body's return value and hand
-            // back the unit instance instead.
-            case 1:
-                {
-                    Preferences preferences = (Preferences) p1;
-                    DetectorCheckLambda lambda = (DetectorCheckLambda) create(preferences, (Continuation) p2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    Preferences preferences = (Preferences) p1;
-                    DetectorCheckLambda lambda = (DetectorCheckLambda) create(preferences, (Continuation) p2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    RecomposerState recomposerState = (RecomposerState) p1;
-                    return ((DetectorCheckLambda) create(recomposerState, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-            case 4:
-                {
-                    LaunchState launchState = (LaunchState) p1;
-                    return ((DetectorCheckLambda) create(launchState, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-            case 5:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    return ((DetectorCheckLambda) create(scope, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-            case 6:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    return ((DetectorCheckLambda) create(scope, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-            case 7:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    return ((DetectorCheckLambda) create(scope, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-            // Any id above 7 lands here and, like id 8, expects a CoroutineScope.
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) p1;
-                    return ((DetectorCheckLambda) create(scope, (Continuation) p2))
-                            .invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // p1 is cast to the argument type this id's body reads and p2 to the caller's
+        // continuation, a fresh instance is built through create, and it is started with Unit,
+        // so throwOnFailure in invokeSuspend has nothing to rethrow on this path.
+        Object checked = checkedArgument(p1);
+        DetectorCheckLambda lambda = (DetectorCheckLambda) create(checked, (Continuation) p2);
+        Object result = lambda.invokeSuspend(Unit.INSTANCE);
+        // Ids 1 and 2 only mutate Preferences, so they discard the body's return value and hand
+        // back the unit instance instead.
+        return editsPreferences() ? Unit.INSTANCE : result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Returns a new instance rather than setting argument on this one, so separate calls on
         // the shared instance each get their own argument and completion.
-        switch (id) {
-            case 0:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 0);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 1:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 1);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 2:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 2);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 3:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 3);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 4:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 4);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 5:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 5);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 6:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 6);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            case 7:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 7);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-            // Every id above 7 is normalised to 8, so the default branch of invokeSuspend, the
-            // TrickyStore scan, runs for all of them.
-            default:
-                {
-                    DetectorCheckLambda lambda = new DetectorCheckLambda(2,
-                            completion, 8);
-                    lambda.argument = obj;
-                    return lambda;
-                }
-        }
+        DetectorCheckLambda lambda = new DetectorCheckLambda(2, completion, bodyId());
+        lambda.argument = obj;
+        return lambda;
     }
 
     @Override
@@ -253,19 +133,7 @@
                 {
                     CoroutineScope scope = (CoroutineScope) this.argument;
                     ResultKt.throwOnFailure(p1);
-                    Object obj;
-                    // Catching Throwable rather than Exception means errors as well as exceptions
-                    // from the scan are turned into the fallback result.
-                    try {
-                        NativeDetector nativeDetector =
-                                NativeDetector.INSTANCE;
-                        obj = NativeDetector
-                                .scanAll();
-                    } catch (Throwable th) {
-                        // createFailure wraps the Throwable so exceptionOrNull below can tell it
-                        // apart from a real scan result.
-                        obj = ResultKt.createFailure(th);
-                    }
+                    Object obj = attemptScan(() -> NativeDetector.scanAll());
                     // A throwing scan never escapes: the Throwable is wrapped in FailedResult, and
                     // a non-null unwrap swaps it for a DetectionResult3 whose description is
                     // "Exception: " plus the message, so callers always get a result object.
@@ -280,9 +148,7 @@
                                     false,
                                     null,
                                     null,
-                                    Intrinsics.stringPlus(
-                                            "Exception: ",
-                                            error.getMessage()),
+                                    failureDescription(error),
                                     null,
                                     error.getMessage())
                             : obj;
@@ -291,14 +157,7 @@
                 {
                     CoroutineScope scope = (CoroutineScope) this.argument;
                     ResultKt.throwOnFailure(p1);
-                    Object obj;
-                    try {
-                        NativeDetector nativeDetector =
-                                NativeDetector.INSTANCE;
-                        obj = nativeDetector.scanTiming();
-                    } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
-                    }
+                    Object obj = attemptScan(() -> NativeDetector.INSTANCE.scanTiming());
                     // Unlike the other scans, a failure here keeps no trace of the error: the
                     // fallback holds an empty list, false, 0.0, a null and an empty string.
                     return ResultSupport.exceptionOrNull(obj) != null ?
@@ -314,14 +173,9 @@
                 {
                     CoroutineScope scope = (CoroutineScope) this.argument;
                     ResultKt.throwOnFailure(p1);
-                    Object obj;
-                    try {
-                        // Unlike the other three scan bodies, this one calls
-                        // AttestationProbe.probe() rather than a NativeDetector method.
-                        obj = AttestationProbe.probe();
-                    } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
-                    }
+                    // Unlike the other three scan bodies, this one calls
+                    // AttestationProbe.probe() rather than a NativeDetector method.
+                    Object obj = attemptScan(() -> AttestationProbe.probe());
                     Throwable error = ResultSupport.exceptionOrNull(obj);
                     // The fallback carries Exception: plus the message and the fixed number 4,
                     // with all three flags false.
@@ -330,9 +184,7 @@
                                     false,
                                     false,
                                     false,
-                                    Intrinsics.stringPlus(
-                                            "Exception: ",
-                                            error.getMessage()),
+                                    failureDescription(error),
                                     4,
                                     null)
                             : obj;
@@ -341,16 +193,9 @@
                 {
                     CoroutineScope scope = (CoroutineScope) this.argument;
                     ResultKt.throwOnFailure(p1);
-                    Object obj;
-                    try {
-                        NativeDetector nativeDetector =
-                                NativeDetector.INSTANCE;
-                        // Reached for id 8 and, through create's default branch, for any higher
-                        // id.
-                        obj = nativeDetector.scanTrickyStore();
-                    } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
-                    }
+                    // Reached for id 8 and, through the normalisation in create, for any other
+                    // id outside 0 to 7.
+                    Object obj = attemptScan(() -> NativeDetector.INSTANCE.scanTrickyStore());
                     Throwable error = ResultSupport.exceptionOrNull(obj);
                     // A failed scan reports five false flags, Exception: plus the message, and an
                     // empty list.
@@ -361,9 +206,7 @@
                                     false,
                                     false,
                                     false,
-                                    Intrinsics.stringPlus(
-                                            "Exception: ",
-                                            error.getMessage()),
+                                    failureDescription(error),
                                     CollectionsKt.emptyList())
                             : obj;
                 }
@@ -379,4 +222,68 @@
         super(arity, completion);
         id = lambdaId;
     }
+
+    /**
+     * The id whose body invokeSuspend runs: 0 to 7 stay as they are, and every other id,
+     * including negative ones, is normalised to 8, so the default branch of invokeSuspend, the
+     * TrickyStore scan, runs for all of them.
+     */
+    private int bodyId() {
+        return id >= 0 && id <= 7 ? id : 8;
+    }
+
+    /**
+     * Casts value to the argument type this id's body reads, so a mismatched argument fails here
+     * with a ClassCastException before any instance is created. A null value passes every cast.
+     */
+    private Object checkedArgument(Object value) {
+        switch (bodyId()) {
+            case 0:
+                return (BaseOverlay) value;
+            case 1:
+            case 2:
+                return (Preferences) value;
+            case 3:
+                return (RecomposerState) value;
+            case 4:
+                return (LaunchState) value;
+            // Ids 5 to 8, and every id normalised to 8, expect a CoroutineScope.
+            default:
+                return (CoroutineScope) value;
+        }
+    }
+
+    /**
+     * True for the two bodies that only edit Preferences, whose return value invoke replaces
+     * with the unit instance.
+     */
+    private boolean editsPreferences() {
+        int body = bodyId();
+        return body == 1 || body == 2;
+    }
+
+    /**
+     * Runs one detector scan and returns its result, or the wrapped Throwable if it throws.
+     * Catching Throwable rather than Exception means errors as well as exceptions from the scan
+     * are turned into the fallback result.
+     */
+    private static Object attemptScan(Callable<?> scan) {
+        try {
+            return scan.call();
+        } catch (Throwable th) {
+            // createFailure wraps the Throwable so exceptionOrNull can tell it apart from a real
+            // scan result.
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * The description a failed scan's fallback carries: Exception: plus the message, which reads
+     * Exception: null when the message is null.
+     */
+    private static String failureDescription(Throwable error) {
+        return Intrinsics.stringPlus(
+                "Exception: ",
+                error.getMessage());
+    }
 }
